The forecast screen draws a line of daily highs, but the chart gives no way to find out what a single point stands for. The points sit 50 above the real temperature, and the header only ever describes the first forecast day. Let the user tap a point and read that day's week, weather type and real high in the header. When the selection ends, or new weather arrives, the header should go back to the current weather, worded exactly as today. The screen should look the same until somebody taps.

The header is written in one place, inside the weather observer. It joins today's date, `forecast[0].week`, `forecast[0].type` and `wendu` with the unit string. Nothing else in that block depends on the user, so whichever day on the chart someone is curious about, the text above it keeps describing the first one. The forecast for the other days reaches the screen only as the height of a line.

That height is not a readable number either. Each `Entry` gets its index as x, and as y the second token of `high` with ℃ removed, plus 50. The entry holds those two floats and nothing more, so once the chart is filled the link between a point and its week, type and wording is gone. That is the real gap: a tap could be detected, but the point has nothing to answer with.

Take a third forecast day with week 星期四, type 多云 and high "高温 25℃". At present it becomes a point at x 2 and y 75, and the header still shows the date followed by the first day's week and type and the current temperature. With the new lines the point is still at x 2 and y 75, but it also carries its forecast object. Tapping it turns the header into "星期四   多云   高温 25℃", and giving up the selection brings back the very string the observer built.

I attach the forecast object through the third argument of `Entry`, which MPAndroidChart offers for this purpose. The obvious alternative is to look the day up in the list by x, or to subtract 50 from y and print the result. The first keeps a second structure in step with the points, and the second makes the header depend on an offset that exists only for drawing. Showing `high` as received avoids both, and it stays correct if the offset is ever changed.

A marker bubble on the chart would be another route, but it needs its own layout and a marker view. The header already is the place where week, type and temperature are read, and it uses three spaces as separator, so I reuse that form. I leave the date out of the selected text, because today's date beside another day's forecast would be wrong. Tapping the first point shows that day's high and not the current temperature, which is consistent with every other point.

For the way back I want the exact header from the latest emission, not a freshly composed one. The observer therefore builds the string once, shows it, and hands it to the function that registers the listener. The listener closes over that string, so the activity needs no extra mutable field, and each emission installs a listener with its own header. `setOnChartValueSelectedListener` replaces the previous listener, so they do not pile up over repeated emissions.

New weather during a selection needs care. The observer rewrites the header to the current weather, while the chart would still remember the old highlight, so the marked point and the text would disagree. Worse, the next tap on that point would count as a deselection. Calling `highlightValues(null)` before the chart is filled again drops the highlight and does not call the listener, so the header is written only once per emission.

Whether a tap gets through at all depends on how the chart and the data set are set up by `ChartInitManager`, which I would still have to check. To avoid leaning on that, I turn on touch and highlight per tap on the chart, and set `isHighlightEnabled` on the data set after `initLineDataSet` has run, so its choice cannot win. If touch was off before, dragging or zooming may become possible as well, unless those are disabled separately; that deserves a look on a device. A selected point also gets the library's usual highlight lines, which is welcome as a sign of which day the header refers to.

Opening the screen is not affected. `DataFragment` calls `CallThePoliceActivity.show` with an activity, and that keeps its signature and needs nothing new. The header after loading is composed from the same parts in the same order, so anything that reads it on start gets the same text. The way `high` is parsed is untouched too, so a value without a space still fails as it does now.

A test should feed a forecast of at least three days and check the initial header first. It should then highlight the point at x 2 with the listener called, and expect that day's week, type and unmodified `high`. Clearing the highlight should restore the initial text exactly. A last case should select a point, emit different weather, and expect both the new current header and no highlighted value left on the chart. Checking that y is still 75 for 25℃ guards the drawing itself.

@@ -3,6 +3,8 @@
  * initView wires the back button, configures the chart through ChartInitManager, asks the view
  * model to load weather and then observes its weather LiveData. Each emission rewrites the header
  * text and calls fillLineChart, which rebuilds the shared entry list and replaces the chart data.
+ * Tapping a point shows that day's week, type and high in the header until the selection ends or
+ * new weather arrives.
  * show opens the screen from any Context.
  */
 package com.garnevia.jinzhoumanager.activity
@@ -17,6 +19,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.garnevia.jinzhoumanager.BaseVMActivity
 import com.garnevia.jinzhoumanager.R
@@ -62,12 +66,12 @@
         mViewModel.apply {
             weather.observe(this@CallThePoliceActivity) {
 
-                findViewById<TextView>(R.id.tvWeather).apply {
-                    // Header joins today's date, the first forecast day's week and type, and the
-                    // current temperature with the unit string; forecast[0] requires a non-empty
-                    // forecast.
-                    text = DateUtils.getNowString(DateUtils.getSafeDateFormat("yyyy年MM月dd日")) + "   " + it.forecast[0].week + "   " + it.forecast[0].type + "   " + "${it.wendu}${getString(R.string.c)}"
-                }
+                // Header joins today's date, the first forecast day's week and type, and the
+                // current temperature with the unit string; forecast[0] requires a non-empty
+                // forecast.
+                val currentHeader = DateUtils.getNowString(DateUtils.getSafeDateFormat("yyyy年MM月dd日")) + "   " + it.forecast[0].week + "   " + it.forecast[0].type + "   " + "${it.wendu}${getString(R.string.c)}"
+                showWeatherHeader(currentHeader)
+                initPointSelection(findViewById<LineChart>(R.id.lineChartAlarm), currentHeader)
 
                 //热能温马图
                 findViewById<LineChart>(R.id.lineChartAlarm).apply {
@@ -98,7 +102,10 @@
 
             callThePoliceEntries.add(
                 Entry(
-                    index.toFloat(), (dataBean.high.split(" ")[1].replace("℃", "").toInt() + 50).toFloat()
+                    index.toFloat(),
+                    (dataBean.high.split(" ")[1].replace("℃", "").toInt() + 50).toFloat(),
+                    // Carried along so that a tapped point can tell which day it stands for.
+                    dataBean
                 )
             )
         }
@@ -106,12 +113,42 @@
         //线
         val lineDataSet = LineDataSet(callThePoliceEntries, "")
         mChartInitManager.initLineDataSet(lineDataSet, ColorTemplate.trend_tour[0])
+        // Set after the shared styling, since points must be selectable on this screen.
+        lineDataSet.isHighlightEnabled = true
 
         val data = LineData(lineDataSet)
         chart.data = data
         // Animates the y values over 1000 ms; invalidate forces a redraw with the new data.
         chart.animateY(1000)
         chart.invalidate()
+    }
+
+    /**
+     * Lets a tap on a point put that day's week, type and high into the header. Once nothing is
+     * selected any more, currentHeader is shown again.
+     */
+    private fun initPointSelection(chart: LineChart, currentHeader: String) {
+        // A selection left from earlier weather no longer matches the header; clearing it this
+        // way does not call the listener.
+        chart.highlightValues(null)
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val day = e?.data as? WeatherResponse.DataBean.ForecastBean ?: return
+                // high is shown as received, because the plotted y is raised by 50.
+                showWeatherHeader("${day.week}   ${day.type}   ${day.high}")
+            }
+
+            override fun onNothingSelected() {
+                showWeatherHeader(currentHeader)
+            }
+        })
+    }
+
+    private fun showWeatherHeader(header: String) {
+        findViewById<TextView>(R.id.tvWeather).text = header
     }
 
     companion object {
